ActionsConfig holds the kill switches and the lexicon policy, but it cannot say whether lexicon injection is currently permitted. Every caller has to combine the two itself, remember that a kill switch blocks when it is set while the policy permits when it is enabled, and decide what a missing section or a missing config means. A caller that forgets one half would inject entries after someone had switched injection off. The config should answer this question itself, including when there is no config at all. Existing fields, construction, comparison and printed text must stay as they are.

ActionsConfig today is a plain holder. Its constructor stores killSwitches, lexicon and the other parts exactly as they arrive, and the fields are public, so anyone can read them. What it does not offer is the meaning of the two parts taken together. Whether lexicon entries may be injected depends on both killSwitches and lexicon, and nothing around those fields says so.

The rule does exist, only outside this class. TextConverter and ContextPrompts each spell out the same long condition: injection goes ahead unless the kill switches are present with lexiconInjection set, and unless the lexicon policy is present with enabled off. Both also accept a null config and treat it as permission. Two copies of a rule with opposite polarities and three null cases are easy to get subtly wrong in a third place, and a kill switch is exactly the thing that should not be missed.

The natural home for the rule is the class that owns both parts. I want an instance method, allowsLexiconInjection, that checks the kill switch first and then the policy. Since the callers I know of may hold no config at all, an instance method alone would still leave them writing a null test and choosing the default. So I also want a static lexiconInjectionAllowedBy that takes a possibly null config, returns true for null and otherwise delegates. I give it a different name from the instance method, because an overload with the same name would make a method reference to it ambiguous.

I considered computing the answer once in the constructor and storing it in a sixth field. That would sit badly with the header comment, which says equality, hashing and text cover all five fields, because the new one would have to be either included for no gain or carved out as an exception. It would also freeze the answer at construction, which is only right if KillSwitches and LexiconPolicy never change, and that still has to be checked. Reading the two parts on each call costs next to nothing and avoids the question.

Another option is to replace null sections with permissive defaults in the constructor, so nobody meets a null again. I reject it because it changes what callers read from the public fields and how a config compares with one built earlier. It also loses the difference between a section that was left out and one that explicitly says yes. Keeping the nulls and documenting that they mean no restriction is compatible, so I add that note beside the two fields and above the constructor.

Take a config whose kill switches have lexiconInjection true and whose lexicon policy has enabled true. With the present class a caller that looks only at lexicon.enabled gets true and carries on, although the switch is thrown. With the new method the kill switch test matches first and the answer is false. Now take a config built with null for both sections. Today a caller that reads killSwitches.lexiconInjection without a guard fails with a NullPointerException, whereas the new method skips the first test, finds no policy and returns true.

The order of the two tests does not alter the result, since either one alone is enough to refuse, but putting the kill switch first states the priority plainly. The static form given null returns true, matching what both existing conditions conclude for a missing config. Those conditions keep compiling and keep their results, because no field or constructor parameter changes. Moving them over to the shared answer is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the whole table: each section missing, the switch set and clear, the policy enabled and disabled. The cases that matter most are the set switch with an enabled policy, which must refuse, and the clear switch with a disabled policy, which must also refuse. Two more should cover a config with both sections null and a null config passed to the static form, both of which must allow injection.

@@ -2,6 +2,9 @@
  * Immutable value record that groups a schema version with kill switches, a lexicon policy, and
  * polish and explain actions, all fixed at construction. equals, hashCode and toString each cover
  * all five fields in the same order, so two configs built from equal parts compare and hash alike.
+ *
+ * The class also answers whether lexicon injection is allowed, which depends on the kill switches
+ * and the lexicon policy together. That answer is worked out on each call and is not a field.
  */
 package app.memory;
 
@@ -11,20 +14,46 @@
 
     public final int schemaVersion;
 
+    // A switch that is set turns its feature off. Null means that nothing is switched off. For
+    // lexicon injection, ask allowsLexiconInjection() rather than reading the switch alone.
     public final KillSwitches killSwitches;
 
+    // Null means that there is no policy, which leaves the lexicon enabled. An enabled policy
+    // does not override a kill switch; allowsLexiconInjection() takes both into account.
     public final LexiconPolicy lexicon;
 
     public final PolishAction polish;
 
     public final ExplainAction explain;
 
+    // The parts are stored as given. A null killSwitches or lexiconPolicy is kept as null and
+    // places no restriction on lexicon injection.
     public ActionsConfig(int schemaVersion, KillSwitches killSwitches, LexiconPolicy lexiconPolicy, PolishAction polishAction, ExplainAction explainAction) {
         this.schemaVersion = schemaVersion;
         this.killSwitches = killSwitches;
         this.lexicon = lexiconPolicy;
         this.polish = polishAction;
         this.explain = explainAction;
+    }
+
+    // Tells whether lexicon entries may be injected under this config. Either part alone can
+    // refuse: a set kill switch, or a policy that is not enabled. A missing part never refuses.
+    public final boolean allowsLexiconInjection() {
+        KillSwitches killSwitches = this.killSwitches;
+        if (killSwitches != null && killSwitches.lexiconInjection) {
+            return false;
+        }
+        LexiconPolicy lexiconPolicy = this.lexicon;
+        return lexiconPolicy == null || lexiconPolicy.enabled;
+    }
+
+    // The same answer for callers that may have no config at all. Without a config nothing
+    // restricts injection, so null gives true.
+    public static boolean lexiconInjectionAllowedBy(ActionsConfig actionsConfig) {
+        if (actionsConfig == null) {
+            return true;
+        }
+        return actionsConfig.allowsLexiconInjection();
     }
 
     @Override
